This first-name check on the S21.G00.30 block declares which data it reads: the name S21.G00.30.002 and the first name S21.G00.30.004. Yet asking the rule for its used data throws "shouldn't be used". Any tooling that wants to know which fields feed this check, for example to relate a failure to the name as well as the first name, gets an exception instead of an answer.

The rule should return the descriptions of the data it reads, in their declared order. Building the rule and running it must behave exactly as today.

The rule already knows which data it depends on. The public constant USED_DATA lists "S21.G00.30.002" and then "S21.G00.30.004". In run, index 1 of the block is read as the name and index 3 as the first name, and those two positions match those identifiers. The interface method that should expose this, getUsedData, is overridden to throw an UnsupportedOperationException with the text "shouldn't be used". The information exists as strings but is never offered as FieldDescription objects, which is the type the interface asks for.

The cost is clear from the code itself. A caller that asks any rule for its used data gets a list from well-behaved rules and an exception from this one. This rule reads two fields, and a pair failure is reported on the first-name field even when the cause is the name/first-name combination. That makes it exactly the kind of rule where knowing both inputs is useful.

The constructor already shows how a description is obtained. It calls modelAccessor.getFieldDescription("S21.G00.30.004") to fill subject, and it resolves the block description the same way, once, when the rule is built. I follow that pattern. While the rule is being constructed, I walk USED_DATA in order, resolve each identifier through the same getFieldDescription call, and keep the results in a new private final list. getUsedData then returns that list. Nothing is looked up again on later calls, and the class comment that a single instance can be applied to any number of blocks stays true, because the list never changes after construction.

I considered building the list inside getUsedData on every call. It would work, but it goes against what the constructor already does: its comment says descriptions come from the model once, when the rule is built, not on every run. It would also allocate on every query. Resolving in the constructor keeps the rule consistent with how context and subject are handled.

I also considered skipping USED_DATA and building the list from subject plus a separately resolved name description. That would put the list of used data in two places, the constant and the hand-built list, and they could drift apart. Driving the list from USED_DATA keeps one source of truth, and its order becomes the order of the returned list: the name first, then the first name.

The list is wrapped with Collections.unmodifiableList before it is stored. Returning the internal list directly would let any caller add to or clear it, and that would silently change what the rule claims to read for every later caller, since one instance is shared. An unmodifiable view costs nothing and removes that risk. It needs java.util.Collections, and building the list needs java.util.ArrayList, so both imports join the existing java.util.List and java.util.Objects.

The edge case that needs a decision is an identifier the model does not know. For subject, the constructor simply stores whatever getFieldDescription returns, with no check. For the list, I don't want to hand callers a null element, because the usual loop over used data would then fail somewhere far from the cause. I also don't want to throw from the constructor. ExecutorAndCleanerS21_G00_30 builds this rule with new RuleS21_G00_30_004_CSL_11(modelAccessor), and a model that builds the rule today must still build it afterwards. So an unknown identifier is left out of the list. A comment at the resolution loop states this, so the choice is not mistaken for an oversight.

Take a concrete example: a model that knows both fields. Today, getUsedData() throws UnsupportedOperationException("shouldn't be used"). Afterwards it returns a two-element list: the description for S21.G00.30.002 first, then the one for S21.G00.30.004. The second element is the same description the constructor resolves for subject, provided getFieldDescription returns the same result for the same identifier, which is probably so. Calling it twice returns the same list both times, and calling add on it throws UnsupportedOperationException from the wrapper, not from the rule.

A second example: a model that knows S21.G00.30.004 but returns null for S21.G00.30.002. The new getUsedData returns a one-element list containing only the first-name description. The subject is still stored as before, and the constructor does not fail.

run is not touched at all. The positional reads of indices 1 and 3, the two checkers, the copying of pair messages into controleur, the & of the two flags, and the RuleFailure built on prenomTraite with controleur.messagesRetourControleToString() all stay as they are. So does every result of validating a block. getCode, getCriticity, getContext, getSubject and getUniqueId are not touched either, and ruleCriticity stays BLOCKING. The only difference a caller can observe is that getUsedData now answers instead of throwing.

Some comments have to follow. The file header says that descriptions for the block and for S21.G00.30.004 are resolved once in the constructor. That becomes incomplete, so it will also mention the USED_DATA descriptions and where they are returned. The Javadoc of getUsedData currently promises "la liste des données" while the body throws. It will say what the list holds, in which order, that it is unmodifiable, and that identifiers unknown to the model are left out. The new field gets a short French Javadoc in the style of its neighbours.

I leave deepestAncestor alone even though it is never assigned. Setting it would mean deciding which description type counts as the deepest ancestor. That is a separate question and not what this change is about.

A test should pin down four things. With a model accessor that resolves both identifiers, getUsedData returns exactly two elements, in the order S21.G00.30.002 then S21.G00.30.004, and the second element equals getSubject(). The returned list rejects modification. With an accessor that returns null for one identifier, construction succeeds and the list omits that entry without containing null. And run on a block with a valid name and first name still returns IRule.SUCCESS as before, which shows the validation path did not change.

@@ -4,7 +4,8 @@
  * exists too, has CoupleNomPrenomControleurUtil check the pair. Pair messages and the pair verdict
  * are copied into the first-name checker, whose flag and joined messages decide a blocking
  * RuleFailure on the first-name field. Descriptions for the block and for S21.G00.30.004 are
- * resolved once in the constructor.
+ * resolved once in the constructor, as are the descriptions of every identifier in USED_DATA,
+ * which getUsedData returns in that same order.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -22,6 +23,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -84,6 +87,11 @@
         "S21.G00.30.002"
 ,"S21.G00.30.004"
     };
+
+    /**
+     * descriptions des données parcourues par la règle, dans l'ordre de USED_DATA
+     */
+    private final List<FieldDescription> usedData;
 
     /**
      * constructeur principal de remise des exécutions
@@ -100,6 +108,18 @@
         this.messageElementFactory = new MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
 
+        // Each identifier of USED_DATA is resolved once, in the same order, so getUsedData can hand
+        // back the descriptions of the name and the first name without another lookup. An
+        // identifier the model does not know is left out rather than stored as null.
+        final List<FieldDescription> resolvedUsedData = new ArrayList<>(USED_DATA.length);
+        for (String usedDataId : USED_DATA) {
+            final FieldDescription usedDataDescription = modelAccessor.getFieldDescription(usedDataId);
+            if (usedDataDescription != null) {
+                resolvedUsedData.add(usedDataDescription);
+            }
+        }
+        this.usedData = Collections.unmodifiableList(resolvedUsedData);
+
         // Fixed here on a final field, so this rule can only ever report blocking failures.
         this.ruleCriticity = RuleCriticity.BLOCKING;
     }
@@ -117,11 +137,13 @@
     /**
      * surcharge le getter de la liste des données utilisées
      *
-     * @return la liste des données
+     * @return les descriptions de S21.G00.30.002 puis S21.G00.30.004, telles que résolues à la
+     *         construction ; liste non modifiable, privée des identifiants inconnus du modèle
      */
     @Override
     public List<FieldDescription> getUsedData() {
-        throw new UnsupportedOperationException("shouldn't be used");
+        // The same list is returned on every call; callers cannot change it.
+        return usedData;
     }
 
     /**
